On the humidity charts, the Y axis loses height when humidity stays near 0 or 100 percent. Values between 90 and 100 get an axis of only 75 to 100, so a calm, damp day looks far more volatile than the same ten-point swing around 55 percent. Narrow swings should be drawn at the same scale wherever they fall, with the axis still inside 0 to 100. The two-day and seven-day charts also collect and colour their hours through separate copies of the same rules; those rules should exist once, so the charts cannot drift apart.

There are two problems here, and they meet in the way a chart gets filled. One is visible to users: the Y range shrinks at the ends of the percent scale. The other is structural: `onWeatherDaysLoaded` contains the same collecting loop twice, once for `firstChart` and once for `secondChart`.

I start with the range. When the spread between `yMin` and `yMax` is under 40, the present code computes `delta` as 40 minus the spread and adds half of it on each side. That gives a window exactly 40 high, centred on the data. Only afterwards does it clamp the bottom to 0 and the top to 100, and whatever the clamp cuts off is simply lost.

Values from 90 to 100 show the effect. The spread is 10, so `delta` is 30 and the padded window is 75 to 115. The clamp turns that into 75 to 100, which is 25 high. Values from 50 to 60 have the same spread but get 35 to 75, the full 40. The same swing of ten points therefore fills 40 percent of the axis near the top and 25 percent of it in the middle.

The low end behaves the same way. Values from 2 to 8 give a `delta` of 34 and a padded window of -15 to 25, which is clamped to 0 to 25. High humidity is the more likely case in practice, because damp nights probably sit close to 100 for hours. A completely flat series at 100 is drawn on an axis of 80 to 100 today, half the height intended for a narrow spread.

The remedy is to move the window instead of cutting it. I compute the bottom of the centred window and coerce it into 0 to 60, then add 40 to get the top. For 90 to 100 the centred bottom is 75, which becomes 60, so the axis is 60 to 100. For 2 to 8 it is -15, which becomes 0, so the axis is 0 to 40. For 50 to 60 the bottom is 35 and stays there, so the result is still 35 to 75.

The moved window still contains the data. A window is moved up only because its bottom was below 0, and down only because its top was above 100, and humidity percentages lie between those bounds. I considered padding only the side that still has room after the clamp, but that needs a separate case for each end and arrives at the same numbers. A single `coerceIn` on the bottom says it more plainly.

Wide spreads keep their present rule. From 40 upwards, the ends are rounded outward to multiples of 10, so 23 to 81 still becomes 20 to 90. The boundary needs care: a spread of exactly 40 gives a `delta` of 0 today, and `delta > 0` sends it to the rounding branch. My comparison is therefore a strict "less than 40", which sends that case the same way.

The chart without points also needs attention, because it works today through infinities. `yMin` starts at `Double.MAX_VALUE` and `yMax` at its negative, so `delta` becomes infinite and the clamps produce 0 to 100. With the new arithmetic those two start values would centre on 0 and give 0 to 40. I therefore test explicitly for a lowest value above the highest and return the full range, so an empty chart looks as it does now.

The calculation belongs in a function of its own, `axisRange`, which takes the lowest and highest percent and returns a range. Inside `populateChart` it is tied to a live `LineChart`, although it needs nothing from it. The companion object is empty at present and is a natural home, since the function uses no fragment state. I make it `internal` so that a unit test in the same module can call it without building a fragment.

Now the duplicated loop. Both copies walk the days by index, stop at the end of the list, pick a colour from `variationType`, wrap each hour and merge the result into a map. The real differences are the day count, 2 against 7, and the map class, `LinkedHashMap` against `HashedMap`. The comment beside the second map already says that `populateChart` sorts the keys, so the map class has no influence on the chart.

I keep one loop in `collectHours`, with the day count as a parameter. `take(dayCount)` replaces the index check and also copes with a list that is shorter than the count. The merge still goes through `putAll`, so when two days share a timestamp the later day wins, including when its humidity is null. I considered collecting seven days once and slicing out the first two for the first chart, but a later day could then override an hour of the first two and change what that chart shows.

The colour choice moves to `variationColor`. The mapping is unchanged: low, moderate and strong each have their colour resource, and a null type gets the no-variation colour. The mutable `color` that starts grey and is overwritten inside `context?.let` becomes one expression that falls back to `Color.GRAY`, so a missing context still yields grey. With both loops reduced to one, the collections import for `HashedMap` has no purpose here and can go.

The order of work in `onWeatherDaysLoaded` has to survive. The first chart is filled first; then, only if `secondChart` is visible, its axes are configured, `initViews` is called on the marker and the seven-day data goes in. `populateChart` reassigns `timestamps` on every call, so the chart filled last determines its final content. Swapping the two calls could affect whatever reads it, probably the axis formatters, so I keep the sequence.

Tests should concentrate on `axisRange`: 90 to 100 gives 60 to 100, 2 to 8 gives 0 to 40, 50 to 60 gives 35 to 75, 23 to 81 gives 20 to 90, and 30 to 70 takes the rounding path and stays 30 to 70. A flat 100 should give 60 to 100, and the two start values of an empty chart should give 0 to 100. The collecting step needs a fragment with a context, so it is better checked by opening both charts with the same days and comparing the colours of the first two.

@@ -3,7 +3,8 @@
  * chart markers, and draws the humidity line charts. When days load, hourly values from the first
  * two days are coloured by each day's variation type and plotted in the first chart. If the second
  * chart is visible, up to seven days go into it the same way. populateChart replaces a chart's
- * first dataset, sets a clamped Y range and scrolls to the first future hour.
+ * first dataset, sets a Y range that lies within 0 to 100 and is at least 40 high, and scrolls to
+ * the first future hour.
  */
 package app.weather.humidity
 
@@ -21,7 +22,6 @@
 import com.garbenor.migraineapp.view.widget.HumidityChartMarkerView
 import com.garbenor.migraineapp.weather.HumidityDayViewModel
 import kotlin.math.roundToLong
-import org.apache.commons.collections4.map.HashedMap
 import services.common.MeasurementSystem
 import services.migraine.pressure.PressureVariationType
 
@@ -29,7 +29,40 @@
         BaseWeatherForecastFragment<HumidityDayViewModel, HumidityForecastCard, HumidityDayCardHelper, HumidityChartMarkerView>(),
         View.OnClickListener {
 
-    companion object {}
+    companion object {
+        // Number of days, counted from the start of the loaded list, that each chart shows.
+        private const val FIRST_CHART_DAYS = 2
+        private const val SECOND_CHART_DAYS = 7
+
+        // The charts plot humidity in percent, so the Y axis never leaves these bounds.
+        private const val MIN_PERCENT = 0.0
+        private const val MAX_PERCENT = 100.0
+
+        private const val AXIS_STEP = 10.0
+        private const val MIN_AXIS_HEIGHT = 4 * AXIS_STEP
+
+        /**
+         * Returns the Y range in percent for values between lowest and highest. A spread under 40
+         * gets a window exactly 40 high: 50..60 becomes 35..75, and 90..100 becomes 60..100. A
+         * wider spread is rounded outward to multiples of 10: 23..81 becomes 20..90.
+         */
+        internal fun axisRange(lowest: Double, highest: Double): ClosedFloatingPointRange<Double> {
+            // Only a chart without points has a lowest value above its highest.
+            if (lowest > highest) return MIN_PERCENT..MAX_PERCENT
+
+            if (highest - lowest < MIN_AXIS_HEIGHT) {
+                // The window is centred on the values, then moved as a whole if it would cross 0
+                // or 100, so it keeps its height.
+                val centredBottom = (lowest + highest - MIN_AXIS_HEIGHT) / 2
+                val bottom = centredBottom.coerceIn(MIN_PERCENT, MAX_PERCENT - MIN_AXIS_HEIGHT)
+                return bottom..(bottom + MIN_AXIS_HEIGHT)
+            }
+
+            val bottom = Math.floor(lowest / AXIS_STEP) * AXIS_STEP
+            val top = Math.ceil(highest / AXIS_STEP) * AXIS_STEP
+            return bottom.coerceAtLeast(MIN_PERCENT)..top.coerceAtMost(MAX_PERCENT)
+        }
+    }
 
     /**
      * Uses the same seven-day source as the primary card.
@@ -62,56 +95,36 @@
     }
 
     override fun onWeatherDaysLoaded(weatherDayViewModels: List<HumidityDayViewModel>) {
-        // Keys are hour timestamps; if two days share a key, putAll keeps the later day's value.
-        val data = LinkedHashMap<Long, HumidityWrapper>()
-        // At most two days are read, and fewer when the list is shorter.
-        for (i in 0..1) {
-            if (i >= weatherDayViewModels.size) break
-            val hourMap = weatherDayViewModels[i].dataHourMap
-            val type = weatherDayViewModels[i].variationType
-            // The colour stays grey when the fragment has no context; otherwise it comes from the
-            // day's variation type, and a null type maps to the no-variation colour.
-            var color = Color.GRAY
-            val colorIntRes = when (type) {
-                PressureVariationType.PRESSURE_VARIATION_LOW -> R.color.humidityLowStrengthColor
-                PressureVariationType.PRESSURE_VARIATION_MODERATE -> R.color.humidityMediumStrengthColor
-                PressureVariationType.PRESSURE_VARIATION_STRONG -> R.color.humidityHighStrengthColor
-                null -> R.color.humidityNoVariationColor
-            }
-            context?.let { color = it.getColor(colorIntRes) }
-            // A day without an hour map adds no points.
-            if (hourMap != null) {
-                val hoursHumidity = hourMap.mapValues { HumidityWrapper(it.value, color) }
-                data.putAll(hoursHumidity)
-            }
-        }
-        populateChart(data, binding.firstChart)
+        populateChart(collectHours(weatherDayViewModels, FIRST_CHART_DAYS), binding.firstChart)
         // The seven-day chart is only filled while visible, and sevenDayMarker must be non-null
         // here or the !! throws.
         if (binding.secondChart.visibility == View.VISIBLE) {
             configureAxes(binding.secondChart, dayNameFormatter, 8)
             (sevenDayMarker!! as HumidityChartMarkerView).initViews()
-            // An unordered map is enough here, because populateChart sorts the keys itself.
-            val sevenDayData = HashedMap<Long, HumidityWrapper>()
-            for (i in 0..6) {
-                if (i >= weatherDayViewModels.size) break
-                val hourMap = weatherDayViewModels[i].dataHourMap
-                val type = weatherDayViewModels[i].variationType
-                var color = Color.GRAY
-                val colorIntRes = when (type) {
-                    PressureVariationType.PRESSURE_VARIATION_LOW -> R.color.humidityLowStrengthColor
-                    PressureVariationType.PRESSURE_VARIATION_MODERATE -> R.color.humidityMediumStrengthColor
-                    PressureVariationType.PRESSURE_VARIATION_STRONG -> R.color.humidityHighStrengthColor
-                    null -> R.color.humidityNoVariationColor
-                }
-                context?.let { color = it.getColor(colorIntRes) }
-                if (hourMap != null) {
-                    val hoursHumidity = hourMap.mapValues { HumidityWrapper(it.value, color) }
-                    sevenDayData.putAll(hoursHumidity)
-                }
-            }
-            populateChart(sevenDayData, binding.secondChart)
-        }
+            populateChart(collectHours(weatherDayViewModels, SECOND_CHART_DAYS), binding.secondChart)
+        }
+    }
+
+    /**
+     * Maps hour timestamps to humidity for the first dayCount days, each hour in the colour of its
+     * day. The keys need no particular order, because populateChart sorts them itself.
+     */
+    private fun collectHours(weatherDayViewModels: List<HumidityDayViewModel>,
+                             dayCount: Int
+    ): MutableMap<Long, HumidityWrapper> {
+        // Keys are hour timestamps; if two days share a key, putAll keeps the later day's value.
+        val data = LinkedHashMap<Long, HumidityWrapper>()
+        // At most dayCount days are read, and fewer when the list is shorter.
+        for (day in weatherDayViewModels.take(dayCount)) {
+            val hourMap = day.dataHourMap
+            val color = variationColor(day.variationType)
+            // A day without an hour map adds no points.
+            if (hourMap != null) {
+                val hoursHumidity = hourMap.mapValues { HumidityWrapper(it.value, color) }
+                data.putAll(hoursHumidity)
+            }
+        }
+        return data
     }
 
     /**
@@ -162,8 +175,7 @@
         dataSets.addDataSet(dataSet)
         dataSet.clear()
 
-        // With no points, the spread is negative infinity, so delta is infinite and the clamps
-        // below give an axis of 0 to 100.
+        // With no points, yMin stays above yMax, and axisRange returns the full 0 to 100.
         var yMin = Double.MAX_VALUE
         var yMax = -Double.MAX_VALUE
 
@@ -180,28 +192,9 @@
             }
         }
 
-        // A spread under 40 is padded evenly: 50..60 gives delta 30, so the axis becomes 35..75. A
-        // wider spread is rounded outward to multiples of 10: 23..81 becomes 20..90.
-        val axisStep = 10
-        val defaultRange = 4 * axisStep
-        val delta = defaultRange - (yMax - yMin)
-
-
-
-        if (delta > 0) {
-            val top = yMax + delta / 2
-            val bottom = yMin - delta / 2
-            yMin = bottom
-            yMax = top
-        } else {
-            val r = axisStep.toDouble()
-            yMin = Math.floor(yMin / r) * r
-            yMax = Math.ceil(yMax / r) * r
-        }
-
-        // Clamped to 0..100, so padding cannot push the axis past the percent range.
-        lineChart.axisLeft.axisMinimum = (if (yMin < 0) 0 else yMin).toFloat()
-        lineChart.axisLeft.axisMaximum = (if (yMax > 100) 100 else yMax).toFloat()
+        val yRange = axisRange(yMin, yMax)
+        lineChart.axisLeft.axisMinimum = yRange.start.toFloat()
+        lineChart.axisLeft.axisMaximum = yRange.endInclusive.toFloat()
 
         // Index of the first timestamp in the future
         for (i in 0 until timestamps.size) {
@@ -228,6 +221,20 @@
     }
 
     /**
+     * The colour is grey when the fragment has no context; otherwise it comes from the day's
+     * variation type, and a null type maps to the no-variation colour.
+     */
+    private fun variationColor(type: PressureVariationType?): Int {
+        val colorIntRes = when (type) {
+            PressureVariationType.PRESSURE_VARIATION_LOW -> R.color.humidityLowStrengthColor
+            PressureVariationType.PRESSURE_VARIATION_MODERATE -> R.color.humidityMediumStrengthColor
+            PressureVariationType.PRESSURE_VARIATION_STRONG -> R.color.humidityHighStrengthColor
+            null -> R.color.humidityNoVariationColor
+        }
+        return context?.getColor(colorIntRes) ?: Color.GRAY
+    }
+
+    /**
      * Humidity may be null. Such hours get neither a colour nor a point.
      */
     private data class HumidityWrapper(val humidity: Double?, val color: Int)
